The cloud playback tests only ever move away from today. Nothing checks that stepping forward again after going back returns to today's first recording. Nothing checks that leaving a day without recordings hides the no-record text and plays again. Nothing checks that repeated backward taps keep counting days. The empty-day tests also never confirm which date the page shows. These are the day-navigation paths users hit most, so a page stuck on a stale list or date would pass today. The date and no-record checks are also written out longhand in several places.

The suite opens RecordActivity with a Device extra and waits on the sd_monitor container's first VideoView. It asserts the played uri against server.baseUrl() plus a file name. The day navigation covered today is one step in each direction from today. backwardShowsThePreviousDay clicks btn_backward once and expects cam-001-y.mp4. captureOnADayWithoutRecordingsWritesNoFile clicks btn_forward once and waits for the no-record text. No test ever comes back. A page that loads a new day's list when moving away but keeps stale state when moving back would pass every current test.

That is the gap I want to close. The page's job is a date cursor over per-day recording lists. The interesting bugs in such a cursor are round trips: back then forward, forward then back, and several steps in a row. I want three new cases that pin these down using only the server data the header already describes.

The first case goes back to yesterday, waits for cam-001-y.mp4, then clicks btn_forward. It expects record_date to read day(0) and the video to play cam-001-a.mp4 again. Here the played helper's wait means something, because the uri has to change from a name ending in cam-001-y.mp4 to one ending in cam-001-a.mp4. Under the present code no test drives this path at all. With the new case, a page that forgot to reload on forward would hang in waitFor on "cam-001-y.mp4".endsWith("cam-001-a.mp4") and fail. The case also asserts that no_record_txt is GONE, the same value the first test expects while recordings play.

The second case is subtler. It moves forward from today into the empty day, waits for the no-record text, then clicks btn_backward. The trap is that the VideoView may still hold today's uri from before the forward step, since nothing shows that the page clears it on an empty day. So calling played(activity, "cam-001-a.mp4") right away could succeed without anything reloading. To make the check mean something, I first wait for no_record_txt to become GONE again. That transition only happens if the page really loaded a non-empty list for today. After that, played still confirms the uri and the START state. I put a comment on that wait, because the reason for ordering it first is not obvious.

The third case clicks btn_backward twice. It checks record_date after each click, expecting day(-1) and then day(-2). Between the clicks it waits for cam-001-y.mp4 so the second click lands on a settled page. I deliberately assert nothing about playback two days back. The server data is only described for today and yesterday, and guessing what lives further back would make the test depend on data I have not confirmed. The date text is enough to catch an off-by-one or a cursor that resets on each click.

Several of these checks repeat two expressions. One casts record_date to TextView and reads its text; the first and third existing tests already write it longhand. The other asks whether no_record_txt is non-null and VISIBLE; dayWithoutRecordingsSaysSo writes it inline. With three more tests leaning on both, I pull them into two small static helpers next to day(). shownDate returns the record_date text. noRecordShown returns true only when the view exists and is VISIBLE. I keep the null check inside noRecordShown because the cam-002 test waits from before the layout may be ready. The original wait guarded against that for a reason, and the helper must be at least as lenient while polling.

Rewriting dayWithoutRecordingsSaysSo to wait on noRecordShown keeps its condition identical: non-null and VISIBLE. I also sharpen it. After the toast check, it asserts that record_date reads day(0), which confirms the empty list is today's, as the header describes for cam-002. Before this, the test would have passed even if the page opened on some other date that happened to be empty.

captureOnADayWithoutRecordingsWritesNoFile gets a similar sharpening. Its comment says moving forward from today reaches a day with no recordings. So right after the btn_forward click I assert that record_date reads day(1). backwardShowsThePreviousDay already asserts the date immediately after btn_backward without waiting, so the page updates record_date synchronously on those clicks, and the new assertion relies on the same behaviour. The wait afterwards switches to noRecordShown, which checks what the old lambda checked plus a null guard that cannot hurt.

backwardShowsThePreviousDay gains one assertion. Once cam-001-y.mp4 plays, no_record_txt must be GONE. That mirrors what the first test demands for today, and catches a page that plays yesterday's file but leaves a stale no-record label up. The date assertion there moves to shownDate with the same expected day(-1).

cameraWithRecordingsPlaysTheFirstOfToday only changes its date line to use shownDate. The expected value stays day(0), so its meaning is unchanged.

I considered a capture test on a day that does have recordings, expecting one more file in the cut folder. I left it out. The only capture outcome visible here is the failure toast "保存失败！". Asserting a success message or file count I cannot ground in these lines would be guesswork, and a flaky test is worse than none.

I also considered making played smarter, for example waiting for the uri to change from its previous value rather than for a suffix. That would alter a helper every existing test uses, and it would break tapOnTheStoppedVideoPlaysItAgain, where the same uri legitimately comes back. Waiting on the no-record transition in the one case that needs it is narrower and leaves the other tests' semantics alone.

The header comment lists the cases covered, so it becomes wrong once three cases are added. I extend it to mention returning forward to today, stepping back from an empty day and stepping back more than once. No imports change: View, TextView, Activity and TestPlatform are already imported. Every R.id used in the new code already appears in the file, and no check is removed or loosened.

@@ -3,8 +3,9 @@
  * "monitor_info". In the server data, cam-001 has recordings today and yesterday while cam-002 has
  * none today. The played helper waits for the sd_monitor container, then for its first child
  * VideoView to play a url ending in the expected file. The tests cover playing today's first
- * recording, a day without recordings, stepping back a day, a capture on an empty day and
- * replaying after a stop.
+ * recording, a day without recordings, stepping back a day, stepping forward again to today,
+ * stepping back from an empty day to today, stepping back more than once, a capture on an empty
+ * day and replaying after a stop.
  */
 package com.ixvelor.zhmd.features.record;
 
@@ -80,20 +81,32 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
+    /** The date the page shows in record_date. */
+    private static String shownDate(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.record_date)).getText().toString();
+    }
+
+    /** Whether the page has laid out the no-record text and shows it. */
+    private static boolean noRecordShown(Activity activity) {
+        View text = activity.findViewById(R.id.no_record_txt);
+        return text != null && text.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void cameraWithRecordingsPlaysTheFirstOfToday() {
         Activity activity = open("cam-001");
         assertEquals(server.baseUrl() + "files/cam-001-a.mp4", played(activity, "cam-001-a.mp4"));
         assertEquals(View.GONE, activity.findViewById(R.id.no_record_txt).getVisibility());
-        assertEquals(day(0), ((TextView) activity.findViewById(R.id.record_date)).getText().toString());
+        assertEquals(day(0), shownDate(activity));
     }
 
     @Test
     public void dayWithoutRecordingsSaysSo() {
         Activity activity = open("cam-002");
-        TestPlatform.waitFor(() -> activity.findViewById(R.id.no_record_txt) != null
-                && activity.findViewById(R.id.no_record_txt).getVisibility() == View.VISIBLE);
+        TestPlatform.waitFor(() -> noRecordShown(activity));
         assertEquals("该时间段无录像！", ShadowToast.getTextOfLatestToast());
+        // The empty list must be today's, the day the page opens on.
+        assertEquals(day(0), shownDate(activity));
     }
 
     @Test
@@ -101,10 +114,51 @@
         Activity activity = open("cam-001");
         played(activity, "cam-001-a.mp4");
         activity.findViewById(R.id.btn_backward).performClick();
-        assertEquals(day(-1), ((TextView) activity.findViewById(R.id.record_date)).getText().toString());
+        assertEquals(day(-1), shownDate(activity));
         // Going back a day must load that day's list and play its first recording, which is
         // cam-001-y.mp4 rather than today's cam-001-a.mp4.
         assertEquals(server.baseUrl() + "files/cam-001-y.mp4", played(activity, "cam-001-y.mp4"));
+        assertEquals(View.GONE, activity.findViewById(R.id.no_record_txt).getVisibility());
+    }
+
+    @Test
+    public void forwardAfterBackwardReturnsToToday() {
+        Activity activity = open("cam-001");
+        played(activity, "cam-001-a.mp4");
+        activity.findViewById(R.id.btn_backward).performClick();
+        played(activity, "cam-001-y.mp4");
+        activity.findViewById(R.id.btn_forward).performClick();
+        assertEquals(day(0), shownDate(activity));
+        // Coming back must load today's list again and play its first recording rather than keep
+        // playing yesterday's cam-001-y.mp4.
+        assertEquals(server.baseUrl() + "files/cam-001-a.mp4", played(activity, "cam-001-a.mp4"));
+        assertEquals(View.GONE, activity.findViewById(R.id.no_record_txt).getVisibility());
+    }
+
+    @Test
+    public void backwardFromADayWithoutRecordingsPlaysTodayAgain() {
+        Activity activity = open("cam-001");
+        played(activity, "cam-001-a.mp4");
+        activity.findViewById(R.id.btn_forward).performClick();
+        TestPlatform.waitFor(() -> noRecordShown(activity));
+        activity.findViewById(R.id.btn_backward).performClick();
+        assertEquals(day(0), shownDate(activity));
+        // The video may still hold today's uri from before the empty day, so the no-record text
+        // has to go away first for the played check to show that today's list was loaded again.
+        TestPlatform.waitFor(() -> activity.findViewById(R.id.no_record_txt).getVisibility() == View.GONE);
+        assertEquals(server.baseUrl() + "files/cam-001-a.mp4", played(activity, "cam-001-a.mp4"));
+    }
+
+    @Test
+    public void eachBackwardStepsOneMoreDay() {
+        Activity activity = open("cam-001");
+        played(activity, "cam-001-a.mp4");
+        activity.findViewById(R.id.btn_backward).performClick();
+        assertEquals(day(-1), shownDate(activity));
+        played(activity, "cam-001-y.mp4");
+        activity.findViewById(R.id.btn_backward).performClick();
+        // The second step counts from yesterday, not from today again.
+        assertEquals(day(-2), shownDate(activity));
     }
 
     @Test
@@ -112,9 +166,10 @@
         Activity activity = open("cam-001");
         played(activity, "cam-001-a.mp4");
         activity.findViewById(R.id.btn_forward).performClick();
+        assertEquals(day(1), shownDate(activity));
         // Moving forward from today reaches a day with no cam-001 recordings, as the no-record
         // text shows.
-        TestPlatform.waitFor(() -> activity.findViewById(R.id.no_record_txt).getVisibility() == View.VISIBLE);
+        TestPlatform.waitFor(() -> noRecordShown(activity));
         File folder = new File(SharedPreferenceUtil.APP_FILE + "/admin/cut");
         // File.list gives null for a folder that does not exist, so the folder is created before
         // the files are counted.
